The aspect set settings screen makes it harder than necessary to reach the set you want. It is meant to open at the saved set but always opens at the top, and the only way to find another set is to scroll through every name.

Please make the list open at the saved set, and let users narrow it by typing part of a name in a search field in the action bar, ignoring case. Tapping a narrowed row must save the set shown there. Typing alone must not change the saved set, and clearing the text must bring back the full list.

The screen already tries to open at the saved set. onCreateView asks ChartConfigProvider for the name, finds its index with ListUtils.indexOf, replaces a miss with 3 and hands the result to listView.setSelection. Only after that does it build the AspectSetAdapter and call setAdapter. A ListView without an adapter ignores setSelection, so the computed position goes nowhere and the list starts at its first row. The lookup is right; the order of the calls is wrong.

The second gap is that the list is all or nothing. The adapter gets the whole of settings.getAspectFileNames(), and there is no means of cutting that down. The two problems belong together, because both concern getting to a particular set, and a narrowed list needs the same steps as the first fill: choose the names, attach an adapter, then position the list. I therefore want one private method that does those steps in that order, called from onCreateView and again whenever the search text changes.

Take six names in the order Major.asp, Minor.asp, Moon.asp, Standard.asp, Tight.asp, Wide.asp, with Wide.asp saved. Under the present lines indexOf gives 5, setSelection(5) is dropped, and the screen opens at Major.asp. Under the new lines the adapter is attached first, the index is still 5, and the list scrolls to Wide.asp, or as near to the end as it can go.

Now type "t" with the same names. The new lines keep Standard.asp and Tight.asp, in that order. Wide.asp is no longer among them, so the lookup misses and the list goes to position 0. Tapping the second row gives position 1. The present click handler would read getAspectFileNames()[1] and save Minor.asp, a set that is not even on screen. So the handler has to read from the array that the adapter was built with, and I keep that array in a field, shownNames. With no search text the two arrays hold the same names in the same order, so an ordinary tap saves what it saves today.

The fallback needs some care once setSelection takes effect. Position 3 makes sense only for the full list, so I keep it there and use the top for a narrowed one. A full list with fewer than four names, or a search that matches nothing, would make either number point past the end, so the list is positioned only when the index is below the length of the shown array. Otherwise it simply stays at the top. One visible consequence is that a saved name that no longer has a file now opens the full list at its fourth row, which is what the existing code plainly intends.

For matching I compare lower-cased file names with contains. An empty query is contained in every name, so the full list needs no separate branch. Both sides are folded with the same default locale, which keeps them consistent with each other. The extension takes part in the match, so "a", "s" or "asp" keeps every .asp name. I could cut the extension off first, but then someone typing Standard.asp in full would find nothing. A few letters that narrow less than hoped are the milder flaw.

An alternative is to let the adapter do the narrowing through Android's Filter machinery. That depends on what AspectSetAdapter extends, which I would have to check, and it would spread the change into another class while the click handler still needed the narrowed names. Building a fresh adapter from a shorter array uses the constructor exactly as it is used now. The cost is a new adapter for each change of the text, which is negligible for a list of file names.

For the input I use the platform SearchView as the action view of a menu item created in code, next to the items inflated from R.menu.edit. That avoids touching the menu resource, which other screens may well share. The item's label comes from the platform string search_go, and the hint reuses title_aspect_set, so no new text needs translating. Submitting returns false, which leaves the view to its default behaviour of closing the keyboard.

The options menu can be rebuilt while the fragment lives on, and then a new SearchView would come up empty above a list that is still narrowed. The query therefore lives in a field of the fragment, and onCreateOptionsMenu puts a non-empty one back before attaching the listener, so restoring the text does not trigger another refill. It also clears the focus so that the keyboard does not pop up. A newly constructed fragment starts with an empty query, and both the settings section and the aspect set editor create this page with its no-argument constructor, so they get the full list as before.

Tests should pin down that the list is positioned at the saved set after the view is created, and that a narrowed tap on position 1 in the example saves Tight.asp. They should also cover that typing alone never calls setAspectSetName, that a query without matches gives an empty list and no crash, that clearing the text restores all names in order, and that a rebuilt menu shows the current query. How the search field looks against the action bar theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the aspect set file names from SettingsStore as a choice list, with AspectSetAdapter
  * marking the saved one, and saves a tapped name as the selected set through ChartConfigProvider.
+ * A search field in the action bar narrows the list by name without touching the saved set.
  * The edit menu item opens AspectSetFragment; back and root both lead to SettingsFragment.
  */
 package com.quaririo.settings.aspects;
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quaririo.base.BaseFragment;
 import com.quaririo.settings.SettingsFragment;
@@ -26,6 +32,10 @@
     private ListView listView;
     private AspectSetAdapter adapter;
 
+    // The names in the list now, in row order, and the search text that chose them.
+    private String[] shownNames;
+    private String query = "";
+
     private SettingsStore settings = SettingsStore.getInstance();
 
     @Override
@@ -37,18 +47,36 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
-        // The saved set name, or Standard.asp when none is stored, is looked up among the file
+        showSets();
+        return rootView;
+    }
+
+    private void showSets() {
+        // The adapter has to be set first: setSelection does nothing on a list without one.
+        shownNames = findNames();
+        adapter = new AspectSetAdapter(getActivity(), shownNames);
+        listView.setAdapter(adapter);
+
+        // The saved set name, or Standard.asp when none is stored, is looked up among the shown
         // names. A miss from ListUtils.indexOf is compared to ListView.INVALID_POSITION (-1) and
-        // falls back to position 3.
+        // falls back to position 3 of the full list, or to the top of a narrowed one.
         String aspectName = ChartConfigProvider.getAspectSetName(getActivity());
-        int pos = ListUtils.indexOf(settings.getAspectFileNames(), aspectName);
+        int pos = ListUtils.indexOf(shownNames, aspectName);
         if (pos == ListView.INVALID_POSITION)
-            pos = 3;
-        listView.setSelection(pos);
+            pos = query.isEmpty() ? 3 : 0;
+        if (pos < shownNames.length)
+            listView.setSelection(pos);
+    }
 
-        adapter = new AspectSetAdapter(getActivity(), settings.getAspectFileNames());
-        listView.setAdapter(adapter);
-        return rootView;
+    // The file names that contain the query, ignoring case. An empty query matches them all.
+    private String[] findNames() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<String> found = new ArrayList<String>();
+        for (String name : settings.getAspectFileNames()) {
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted))
+                found.add(name);
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     @Override
@@ -56,7 +84,7 @@
         // setAspectSetName writes only when the cached set's title differs from the name, and then
         // clears the cache and reloads settings. notifyDataSetChanged rebinds the rows so the
         // check mark moves to the row matching the new name.
-        String name = settings.getAspectFileNames()[position];
+        String name = shownNames[position];
         ChartConfigProvider.setAspectSetName(getActivity(), name);
         adapter.notifyDataSetChanged();
     }
@@ -65,6 +93,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.title_aspect_set));
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt while the list is narrowed, so the text is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showSets();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
